In the land list, every thumbnail outline is drawn in the same gray, whatever is planted there. The crop color appears only in the small swatch, so the shape, which is the largest graphic in the row, says nothing about the crop, and lands are hard to group at a glance.

Let a screen choose, when it creates the list adapter, to have each outline drawn in that land's crop color. Lands without a crop color should keep the gray outline. Screens that do not ask for this must look exactly as they do now.

The adapter holds a single ShapeStyle in landShapeStyle, built from 0xFF999999 twice and a width of one dp, and every ring of every land is put into posMap with that same object. The crop color is read in convert, but only to paint vColor. So the information is already at hand while the row is being bound; it simply never reaches the outline. That is the whole cause: the style is a property of the adapter, where it would have to be a property of the row.

Take a land whose cropColor is "#FF8800". Today the swatch gets the background 0xFFFF8800 and the outline gets 0xFF999999 in both color positions. With the option on, the swatch is the same and the outline gets 0xFFFF8800 in both positions, still one dp wide. A land whose cropColor is an empty string hides its swatch and has a gray outline today, and with the option on it gives exactly the same result, because gray is where the row starts and only a present color replaces it.

I want this to be opt-in. ShowLandListFragment builds the adapter with just the map view, and gray may well be a deliberate choice there, so the one-argument constructor has to stay and keep meaning gray. It can delegate to a second constructor that also takes a boolean. The existing call compiles as it is and follows the same path, with the flag false.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens to rows that are already bound when the value flips. They would stay in the old color until something rebinds them, so the setter would have to trigger a refresh or carry a warning. How a screen wants its outlines colored is probably fixed for the life of the list, so a final field set at construction fits better and leaves no mixed state.

Within convert, the row needs a local style that starts as landShapeStyle and is swapped when the flag is set and the land has a color. The natural place for the swap is the branch that already handles the swatch, since the emptiness check is there and the parsed value can serve both uses. That also guarantees that swatch and outline agree, including any alpha in the string. A string that Color.parseColor rejects throws at the same point as before, whichever way the flag is set; I am not changing that contract here.

The gray style and the colored one should differ in color only. If I wrote the constructor call out twice, the line width could drift apart later, so a small private helper takes one color and returns the style, and the gray field uses it too. It passes the color in both positions, just as the gray style does now, so I need no assumption about what each position means. A new style is made for each colored row at bind time, which is a tiny object next to the point lists built in the same pass.

One consequence is worth accepting openly: a very pale crop color will give a pale outline, just as it gives a pale swatch. Adjusting the color for contrast would make the two disagree, which defeats the purpose, and a screen that dislikes the result can leave the option off. All rings of one land share the row's style, so a land made of several parts reads as one. The file's header comment speaks of one shared gray style and has to be reworded, since that becomes only the default.

A test should pin down four things: with the one-argument constructor, a land with "#FF8800" still gets the gray style; with the flag true it gets 0xFFFF8800; with the flag true and an empty cropColor it gets gray; and binding a colored land followed by an uncolored one into the same row leaves no color behind. The last holds because the local style is chosen afresh on every bind, but it is the kind of thing a later rewrite could break.

@@ -2,8 +2,9 @@
  * Lists lands with a crop-color swatch, the name, the crop, the area in 亩, and a thumbnail of the
  * land outline. For the thumbnail, every vertex of the land's geometry is projected to screen
  * points with the map's projection at bind time. Each resulting ring goes to LandShapeMultipleView
- * with one shared gray style. The thumbnail therefore depends on the map's camera when the row is
- * bound.
+ * with one style for the whole land: a shared gray by default, or the land's crop color when the
+ * adapter is constructed for that. Because of the projection, the thumbnail depends on the map's
+ * camera when the row is bound.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -33,18 +34,44 @@
 
 public class ShowLandListNewAdapter extends BaseDataBindingAdapter<Land, ArgclibFarmingShowlandItemBinding> {
     /**
-     * 地块轮廓的风格
+     * 地块轮廓的默认风格
      */
-    private LandShapeMultipleView.ShapeStyle landShapeStyle = new LandShapeMultipleView.ShapeStyle(0xFF999999, 0xFF999999, SizeUtils.dp2px(1));
+    private LandShapeMultipleView.ShapeStyle landShapeStyle = createShapeStyle(0xFF999999);
+
+    /**
+     * Whether a land that has a crop color gets its outline in that color instead of the default
+     * gray.
+     */
+    private final boolean outlineInCropColor;
 
     /**
      * Taken from the MapView once, in the constructor, and used only for its projection.
      */
     private final AMap map;
 
+    /**
+     * Creates an adapter that draws every land outline in the default gray.
+     */
     public ShowLandListNewAdapter(MapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
+     * @param mapView            the map whose projection shapes the thumbnails
+     * @param outlineInCropColor true to draw each outline in the land's crop color; lands without
+     *                           a crop color keep the default gray
+     */
+    public ShowLandListNewAdapter(MapView mapView, boolean outlineInCropColor) {
         super(R.layout.argclib_farming_showland_item);
         map = mapView.getMap();
+        this.outlineInCropColor = outlineInCropColor;
+    }
+
+    /**
+     * All outline styles share the same line width and differ only in color.
+     */
+    private static LandShapeMultipleView.ShapeStyle createShapeStyle(int color) {
+        return new LandShapeMultipleView.ShapeStyle(color, color, SizeUtils.dp2px(1));
     }
 
     @Override
@@ -52,11 +79,18 @@
         // Here the SelectableLand only serves as a holder for each ring's point list.
         SelectableLand selectableLand = SelectableLand.createFrom(item);
 
+        // Chosen anew for each row, so a recycled row never keeps another land's color.
+        LandShapeMultipleView.ShapeStyle outlineStyle = landShapeStyle;
+
         // 地块颜色
         if (!TextUtils.isEmpty(item.cropColor)) {
             helper.binding.vColor.setVisibility(View.VISIBLE);
             // cropColor must be a string that Color.parseColor accepts.
-            helper.binding.vColor.setBackgroundColor(Color.parseColor(item.cropColor));
+            int cropColor = Color.parseColor(item.cropColor);
+            helper.binding.vColor.setBackgroundColor(cropColor);
+            if (outlineInCropColor) {
+                outlineStyle = createShapeStyle(cropColor);
+            }
         } else {
             helper.binding.vColor.setVisibility(View.GONE);
         }
@@ -86,7 +120,7 @@
                     Point point = projection.toScreenLocation(vertex);
                     selectableLand.points.add(point);
                 }
-                posMap.put(selectableLand.points, landShapeStyle);
+                posMap.put(selectableLand.points, outlineStyle);
             }
 
             // Polygons are set only when at least one ring was projected.
